WifiScanReceiver's onReceive packs every step of the WiFi toggle decision into one long method: the map-bounds check, the stale-scan count, the throttle check and the toggle-and-restore sequence. The throttle condition tests `lastToggleTime != -1` right after already handling `-1`. The loop counts stale results only to compare the count with the list size. One comment ("recover the current wifi state") sits above the wrong statement. The method should read as a short sequence of named checks with exactly the same behaviour, so the toggle rules can be followed and adjusted safely.

Today onReceive does all the work inline once the engine is RUNNING. First it computes `recentLocationFound` from `engine.currentVenueLocation` and a hard-coded 60000 ms window on `engine.lastUpdateTime`. From that it computes `insideMapBounds`, which is a `searchRadius` of at most 300, or at most 20000 when a recent location exists. Next it fetches the scan results and counts how many have an age of at least `staleScanMs`. Then a single condition compares that count with the list size and also checks the bounds and `engineCallbacks`. Inside sits a throttle check, and inside that the actual toggle with its scheduled restore.

Nothing here is wrong in outcome, but the shape makes the rules hard to see. The throttle condition reads `(engine.lastToggleTime == -1) || (engine.lastToggleTime != -1 && ...)`. The second `!= -1` is redundant, because the right side of `||` is only reached when the left side is false. The stale loop counts every result just to learn whether all of them are stale. It could stop at the first fresh one. The comment "recover the current wifi state" sits above the assignment to `lastToggleTime` rather than above the line that saves the state. The 60000 is the only timing value in the class without a named field, while `staleScanMs`, `toggleDelayMs` and `minToggleIntervalMs` all have one.

I want onReceive to state the decision in one condition over named predicates. `allScanResultsStale` takes the list and `now`. `isInsideMapBounds` takes `now`. `toggleIntervalElapsed` takes `now`. The side effects move into `toggleWifi(now)`. The 60000 becomes `recentLocationMs`, documented like the other intervals. I keep these as private instance methods reading `engine` directly, the same way `restoreWifiState` already does. Passing engine fields as parameters would just move the clutter into the call site.

An alternative would be to keep everything inline and only fix the redundant check and the comment. That leaves the long method and the counting loop, and the next person changing, say, the bounds rule still has to find it among unrelated logic. Another option is to move these predicates onto the engine. That spreads the receiver's own policy into another class, and the throttle constants live here anyway.

Order of evaluation matters a little, so I keep it close to the original. `getScanResults()` is still called on every RUNNING broadcast, before any of the new checks. That way nothing changes about when the WiFi manager is queried. The combined condition puts `allScanResultsStale` first, then `isInsideMapBounds`, then the callbacks check, then the throttle. In the original, `insideMapBounds` was computed unconditionally before fetching results, but it only reads fields, so evaluating it lazily has no observable effect. The empty-list case stays a no-op. The old code required `wifiResults.size() != 0`, and the new predicate returns false for an empty list before looping.

The stale test flips from counting `>= staleScanMs` to returning false on `< staleScanMs`, which is the exact complement, so the boundary stays where it was. A result exactly 10000 ms old still counts as stale. The microsecond-to-millisecond note with its worked example moves into the helper's Javadoc, where it describes the comparison it sits next to.

A first example: two results with timestamps 5,000,000 µs and 12,000,000 µs, received at now = 16,000 ms. Their ages are 11,000 ms and 4,000 ms. The old code counts one stale out of two, so `staleWiFis != size` and nothing happens. The new helper sees the first as stale and the second as fresh and returns false, so nothing happens either. A second example: both results are old, `searchRadius` is 200, callbacks exist, and `lastToggleTime` is 5,000 at now = 16,000. The interval is 11,000 ms, below 14,000. Both versions skip the toggle. With `lastToggleTime` at -1 instead, both versions toggle, set `lastToggleTime` to 16,000 and schedule the restore 2,000 ms later.

`toggleWifi` keeps the exact sequence. It writes `lastToggleTime`, saves `wifiEnabledBeforeToggle` from `isWifiEnabled()`, calls `setWifiEnabled` with the opposite value, then schedules `restoreWifiState` on the main thread after `toggleDelayMs`. The restore method itself does not change. The constructor and the receiver's type stay as they are, so `LocationEngine` keeps constructing it with `new WifiScanReceiver(this)` and registering it as a `BroadcastReceiver`. No new imports are needed, since `List` and `ScanResult` are already imported. `engine.lastToggleTime` and `engine.lastUpdateTime` are probably longs, which the subtractions against `now` already assume.

A test should pin down several cases. An empty result list never toggles. A mix of fresh and stale results never toggles. A result exactly `staleScanMs` old counts as stale. The first toggle with `lastToggleTime == -1` always proceeds when the other conditions hold. A second broadcast 13,999 ms after a toggle is ignored, while one at 14,000 ms toggles again. `searchRadius` 301 without a recent location blocks the toggle, but with a location updated exactly 60000 ms ago it is allowed. Finally, the restore writes WiFi only when the current state differs from the saved one.

@@ -25,6 +25,10 @@
      * At most one toggle every 14 s; the restore runs 2 s after each toggle.
      */
     private final int minToggleIntervalMs = 14000;  // Minimum time in milliseconds between each WiFi toggle
+    /**
+     * A location updated 60 s ago or less counts as recent.
+     */
+    private final int recentLocationMs = 60000;
 
     WifiScanReceiver(LocationEngine engine) {
         this.engine = engine;
@@ -42,6 +46,40 @@
         }
     }
 
+    /**
+     * Toggling is allowed with searchRadius up to 300, or up to 20000 when a location was
+     * found in the last minute.
+     */
+    private boolean isInsideMapBounds(long now) {
+        boolean recentLocationFound = (engine.currentVenueLocation != null && (now - engine.lastUpdateTime) <= recentLocationMs);
+        return engine.searchRadius <= 300 || (recentLocationFound && engine.searchRadius <= 20000);
+    }
+
+    /**
+     * Returns true when the list holds at least one result and every result is stale.
+     * ScanResult.timestamp is in microseconds since boot, and /1000 gives the milliseconds
+     * of elapsedRealtime(). E.g. 5,000,000 µs at now = 16,000 ms is 11 s old, so stale.
+     */
+    private boolean allScanResultsStale(List<ScanResult> wifiResults, long now) {
+        if (wifiResults.isEmpty()) {
+            return false;
+        }
+        for (ScanResult network : wifiResults) {
+            if (now - network.timestamp / 1000 < staleScanMs) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * lastToggleTime of -1 means no toggle yet, so the first toggle is always allowed.
+     * Otherwise at least minToggleIntervalMs must have passed since the last one.
+     */
+    private boolean toggleIntervalElapsed(long now) {
+        return engine.lastToggleTime == -1 || (now - engine.lastToggleTime) >= minToggleIntervalMs;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long now = SystemClock.elapsedRealtime();
@@ -50,45 +88,28 @@
             return;
         }
 
-        // check if the location was updated in the last 60 seconds
-        boolean recentLocationFound = (engine.currentVenueLocation != null && (now - engine.lastUpdateTime) <= 60000);
-
-        // Toggling is allowed with searchRadius up to 300, or up to 20000 when a location was
-        // found in the last minute.
-        boolean insideMapBounds = (engine.searchRadius <= 300 || (recentLocationFound && engine.searchRadius <= 20000));
-
-        //count the time received Networks that are older than a given threshold
         List<ScanResult> wifiResults = engine.wifiManager.getScanResults();
         // An empty scan list, or an engine with no registered callbacks, never leads to a toggle.
-        int staleWiFis = 0;
-        for (ScanResult network : wifiResults) {
-            // ScanResult.timestamp is in microseconds since boot, and /1000 gives the milliseconds
-            // of elapsedRealtime(). E.g. 5,000,000 µs at now = 16,000 ms is 11 s old, so stale.
-            if (now - network.timestamp / 1000 >= staleScanMs) {
-                // calculate age for each network that the WiFi knows
-                staleWiFis++;
-            }
-        }
-
-        // every scan result is stale
-        if (wifiResults.size() != 0 && staleWiFis == wifiResults.size() && insideMapBounds && engine.engineCallbacks.size() != 0) {
-            // toggle off - wait - toggle on
-            // ensure enough time has passed - avoid short toggling
-            if ((engine.lastToggleTime == -1) ||
-                    (engine.lastToggleTime != -1 && (now - engine.lastToggleTime) >= minToggleIntervalMs)) {
-
-                //recover the current wifi state
-                engine.lastToggleTime = now;
-                // lastToggleTime of -1 means no toggle yet. The pre-toggle state is saved so the
-                // delayed restore returns WiFi to it, whichever way it was.
-                engine.wifiEnabledBeforeToggle = engine.wifiManager.isWifiEnabled();
-
-                // toggle
-                engine.wifiManager.setWifiEnabled(!engine.wifiEnabledBeforeToggle);
-
-                // set scheduler to restore the WiFi state
-                AndroidSchedulers.mainThread().scheduleDirect(this::restoreWifiState, toggleDelayMs, TimeUnit.MILLISECONDS);
-            }
+        // toggle off - wait - toggle on, at most once per minToggleIntervalMs
+        if (allScanResultsStale(wifiResults, now) && isInsideMapBounds(now)
+                && engine.engineCallbacks.size() != 0 && toggleIntervalElapsed(now)) {
+            toggleWifi(now);
         }
     }
+
+    /**
+     * Saves the current WiFi state, flips it and schedules the restore toggleDelayMs later,
+     * so the delayed restore returns WiFi to the saved state, whichever way it was.
+     */
+    private void toggleWifi(long now) {
+        engine.lastToggleTime = now;
+        // recover the current wifi state
+        engine.wifiEnabledBeforeToggle = engine.wifiManager.isWifiEnabled();
+
+        // toggle
+        engine.wifiManager.setWifiEnabled(!engine.wifiEnabledBeforeToggle);
+
+        // set scheduler to restore the WiFi state
+        AndroidSchedulers.mainThread().scheduleDirect(this::restoreWifiState, toggleDelayMs, TimeUnit.MILLISECONDS);
+    }
 }
